When the page sends several checkpoints at once, one bad entry loses the rest of the batch. If an entry is empty, has a nested data field that is not an object, or fails while being added, the whole save stops. Entries already added stay and the later ones are silently dropped, leaving only a generic log line. Each checkpoint in a batch should instead be saved on its own. An empty entry is skipped. A nested data field that is not an object is treated like a missing one. A failing entry is logged with its position. The log should also say how many of the batch were saved.

The job of saveCheckPoint is to take whatever collection the page's JavaScript passes in and turn each entry into a recorded step. The conversion through toList and the handling of every entry all sit inside a single try. Entries are processed by a forEach lambda, so an exception anywhere unwinds out of forEach into that one catch, and the catch only logs "Exception: " with the stack trace. Entries before the failing one have already gone through Utils.addClick. Entries after it never run. The comment inside the try says exactly this, so it is a known property of the code rather than an accident, but it is a poor one for a recorder. The user clicked through a checkpoint popup and expects every checkpoint they defined to appear.

There are several concrete ways one entry can throw today. toList adds null when an iterator result has no value property, and the lambda then calls jsCheckPoint.property on null, which is a NullPointerException. checkPointData and domElementCheckPointData are cast straight to JsObject whenever the property is present, so a string or number there throws ClassCastException. Utils.addClick itself may probably fail for one element, for instance on some oddity in the step data, and that also ends the batch.

The fix I want keeps the conversion failure as it is. If toList throws, there is no list and nothing to save, so logging and returning is still the right outcome. Everything after that changes. I replace the forEach lambda with an indexed for loop, and inside it I put a try around the work for one entry. With the loop at eight spaces and the try at twelve, the entry's body stays at sixteen spaces, the same depth it has inside the lambda now. The js String branch, the argument-order comment, the checkPointData call and the two browser.url() stampings therefore keep their exact shape. An indexed loop rather than forEach also gives me the index for the log, which is the only handle a reader has for which entry of the batch went wrong.

A null entry gets its own check before the try rather than being left to throw. It is not an error in any useful sense. It is what toList produces for a result without a value, and there is no data to build a checkpoint from. So it is skipped with a debug line naming its index, and the loop continues. I keep toList's behaviour of adding null and extend its comment to say that saveCheckPoint skips such entries. That keeps the iterator walk honest about what it saw.

For nested data I want the same tolerance the code already shows for absent properties. The comment says a bare entry still yields a checkpoint with empty fields, and I extend that rule to nested data that is present but not an object. I add two small private static helpers. stringProperty returns the property's toString when the object is non-null and the property is present, and an empty string otherwise. objectProperty returns the property when it is a JsObject, and null otherwise. With these, the pairs of isPresent checks and get calls for checkPointName, valueType, value, operator, propertyName and cssPath collapse to single lines. The null checks on jsCheckPointData and domElementCheckPointData move into the helpers. The defaults stay empty strings, as before.

I considered leaving the casts in place and relying on the new per-entry catch to skip an entry whose checkPointData is not an object. That would already save the rest of the batch. However, it throws away a checkpoint that has a perfectly good name, type and operator, only because one nested field had the wrong shape. That is harsher than what the code does when the field is missing altogether. Treating a wrong-typed nested field as absent matches the existing rule. The per-entry catch then remains for genuinely unexpected failures, such as one from Utils.addClick.

One branch must not go through the helper. In the js String case the code replaces value with jsCheckPointString only when that property is present. If it is absent, value keeps what came from checkPointData. stringProperty returns an empty string for an absent property, so using it there would wipe a real value. That branch stays exactly as it is. The dom element branch is different. Its resultProperty and resultCSSPath start as empty strings and are only overwritten when present, so the helper gives identical results there.

The per-entry try wraps everything from constructing the CheckPointElement through Utils.addClick. Stamping the step name and href from browser.url() still happens at save time for each entry, as the existing comment says. A counter is incremented only after addClick returns. The catch logs through stackTraceLog with the entry's index in the message. After the loop a debug line reports how many of the list were saved out of its size. Together with the per-index messages, that makes a partially saved batch visible in the script log instead of looking like a single failure.

Take a list of three entries where the second has checkPointData set to the string "abc". Today the first entry is added, the cast on the second throws ClassCastException, the third is never looked at, and the log shows one "Exception: " trace. With the new lines, all three are added. The second gets an empty value, empty propertyName and empty cssPath, alongside whatever checkPointName, valueType and operator it carried. The summary reads "Saved 3 of 3 checkpoints."

Now take three entries where the middle iterator result has no value property, so toList holds the first entry, null, then the third. Today the null causes a NullPointerException and the third entry is lost. With the new lines, the null is skipped with "Skipped empty checkpoint at index 1.", the first and third are added in their original order, and the summary reads "Saved 2 of 3 checkpoints."

Some cases do not change. If the object passed in has no values method, or an iterator result carries a value that is not an object, toList still throws its "Parsing JsObject to List failed" exception. That is still logged with "Exception: ", and nothing is saved, because the cast inside toList happens before any entry is handled. I leave that alone. A list that cannot be walked is a different problem from one bad entry. Entries whose valueType is neither "js String" nor "dom element" still keep only the checkPointData value. The order of arguments to checkPointData is untouched.

The header comment describes the flow as build, stamp and hand to Utils.addClick, which stays true. I add a sentence saying that entries are handled one at a time and that empty or failing ones are logged and skipped. The comment inside the old try becomes false and goes away. The caller constructs the object with a Browser and nothing else, and the JavaScript-facing signature of saveCheckPoint is unchanged, so neither the page script nor the constructing code needs to change.

A test should pin down four things. A batch with a non-object checkPointData in the middle yields three saved checkpoints, with empty value, property and CSS path on the middle one. A null entry is skipped while later entries are still passed to Utils.addClick in order. A "js String" entry without jsCheckPointString keeps the checkPointData value rather than an empty string. A failure injected into one addClick call leaves the other entries saved and produces the index in the logged message.

@@ -3,7 +3,9 @@
  * as script steps. saveCheckPoint turns the JavaScript collection into a Java list with toList,
  * then reads each entry's properties with empty-string defaults. For each entry it builds a
  * CheckPointElement, stamps it with the browser's current URL as step-name source and href, and
- * hands it to Utils.addClick. isCheckPointPopUpEnabled only writes a static flag in ChromeUtils.
+ * hands it to Utils.addClick. Entries are handled one at a time: an empty entry or one that fails
+ * is logged and skipped, and the entries after it are still saved. isCheckPointPopUpEnabled only
+ * writes a static flag in ChromeUtils.
  */
 package com.ixrorio.chromium.browser;
 
@@ -44,32 +46,33 @@
     public void saveCheckPoint(JsObject checkPoint) {
         String methodName = "saveCheckPoint";
         Utils.scriptLog.debugLog(className, methodName, "", "", "Method Called.");
+        List<JsObject> toList;
         try {
-            // Conversion and all entries run inside one try, so an exception from any entry stops
-            // the loop. Earlier entries are already added, later ones are dropped, and the error
-            // is only logged.
-            List<JsObject> toList = toList(checkPoint);
-            toList.forEach(jsCheckPoint -> {
+            toList = toList(checkPoint);
+        } catch (Exception e) {
+            // Without a list there is nothing to save, so the failure is only logged.
+            Utils.scriptLog.stackTraceLog(className, methodName, "", "", "Exception: ", e);
+            return;
+        }
+        // Each entry is built and added inside its own try, so an entry that throws is logged with
+        // its index and skipped while the entries before and after it are still saved.
+        int saved = 0;
+        for (int index = 0; index < toList.size(); index++) {
+            JsObject jsCheckPoint = toList.get(index);
+            if (jsCheckPoint == null) {
+                // toList adds null for an iterator result without a value; there is no data to save.
+                Utils.scriptLog.debugLog(className, methodName, "", "", "Skipped empty checkpoint at index " + index + ".");
+                continue;
+            }
+            try {
                 CheckPointElement element = new CheckPointElement();
-                String checkPointName = "";
-                String valueType = "";
-                String value = "";
-                JsObject jsCheckPointData = null;
                 // Each property is read only when present; absent properties keep the empty-string
-                // defaults, so a bare entry still yields a checkpoint with empty fields.
-                if (jsCheckPoint.property("checkPointName").isPresent()) 
-                    checkPointName = jsCheckPoint.property("checkPointName").get().toString(); 
-                
-                if(jsCheckPoint.property("valueType").isPresent())
-                    valueType =jsCheckPoint.property("valueType").get().toString();
-                
-                if(jsCheckPoint.property("checkPointData").isPresent())
-                    jsCheckPointData = (JsObject) jsCheckPoint.property("checkPointData").get();
-                
-                if(jsCheckPointData != null) {
-                    if(jsCheckPointData.property("value").isPresent())
-                        value = jsCheckPointData.property("value").get().toString();
-                }
+                // defaults, so a bare entry still yields a checkpoint with empty fields. Nested data
+                // that is not an object is treated as absent.
+                String checkPointName = stringProperty(jsCheckPoint, "checkPointName");
+                String valueType = stringProperty(jsCheckPoint, "valueType");
+                JsObject jsCheckPointData = objectProperty(jsCheckPoint, "checkPointData");
+                String value = stringProperty(jsCheckPointData, "value");
                 String resultProperty = "";
                 String resultCSSPath = "";
                 // valueType selects where extra data comes from. "js String" replaces the
@@ -82,39 +85,16 @@
                     }
 
                 } else if (valueType.equals("dom element")) {
-                    JsObject domElementCheckPointData = null;
-                    if (jsCheckPoint.property("domElementCheckPointData").isPresent()) {
-                        domElementCheckPointData = (JsObject) jsCheckPoint.property("domElementCheckPointData").get();
-                    }
-                    if (domElementCheckPointData != null) {
+                    JsObject domElementCheckPointData = objectProperty(jsCheckPoint, "domElementCheckPointData");
+                    resultProperty = stringProperty(domElementCheckPointData, "property");
+                    resultCSSPath = stringProperty(domElementCheckPointData, "cssPath");
+                }
 
-                        if (domElementCheckPointData.property("property").isPresent()) {
-                            resultProperty = domElementCheckPointData.property("property").get().toString();
-                        }
-
-                        if (domElementCheckPointData.property("cssPath").isPresent()) {
-                            resultCSSPath = domElementCheckPointData.property("cssPath").get().toString();
-                        }
-                    }
-
-                }
-                
-                    String operator = "";
-                    String propertyName = "";
-                    String cssPath = "";
-                    
-                    if(jsCheckPoint.property("operator").isPresent())
-                        operator = jsCheckPoint.property("operator").get().toString();
-                    
-                    // propertyName and cssPath come from checkPointData for every value type,
-                    // independent of the branch above.
-                    if(jsCheckPointData != null) {
-                        if(jsCheckPointData.property("property").isPresent())
-                            propertyName = jsCheckPointData.property("property").get().toString();
-                            
-                        if(jsCheckPointData.property("cssPath").isPresent())
-                            cssPath = jsCheckPointData.property("cssPath").get().toString();
-                    }
+                String operator = stringProperty(jsCheckPoint, "operator");
+                // propertyName and cssPath come from checkPointData for every value type,
+                // independent of the branch above.
+                String propertyName = stringProperty(jsCheckPointData, "property");
+                String cssPath = stringProperty(jsCheckPointData, "cssPath");
                     
                 
                 // Argument order matters: resultProperty and resultCSSPath land in the element's
@@ -127,10 +107,33 @@
                 element.setStepName(Utils.addStepName(browser.url()));
                 element.setHref(browser.url());
                 Utils.addClick(browser, element);
-            });
-        } catch (Exception e) {
-            Utils.scriptLog.stackTraceLog(className, methodName, "", "", "Exception: ", e);
+                saved++;
+            } catch (Exception e) {
+                Utils.scriptLog.stackTraceLog(className, methodName, "", "", "Exception at checkpoint index " + index + ": ", e);
+            }
         }
+        Utils.scriptLog.debugLog(className, methodName, "", "", "Saved " + saved + " of " + toList.size() + " checkpoints.");
+    }
+
+    /**
+     * Returns the named property as a string, or an empty string when the object is null or the
+     * property is absent.
+     */
+    private static String stringProperty(JsObject jsObject, String name) {
+        if (jsObject == null || !jsObject.property(name).isPresent())
+            return "";
+        return jsObject.property(name).get().toString();
+    }
+
+    /**
+     * Returns the named property when it is a JavaScript object, or null when the object is null,
+     * the property is absent or it holds anything other than an object.
+     */
+    private static JsObject objectProperty(JsObject jsObject, String name) {
+        if (jsObject == null || !jsObject.property(name).isPresent())
+            return null;
+        Object value = jsObject.property(name).get();
+        return value instanceof JsObject ? (JsObject) value : null;
     }
     
     private static List<JsObject> toList(JsObject listJsObj) throws Exception
@@ -143,7 +146,7 @@
             JsObject listValues = (JsObject) listJsObj.call(VALUES);
             JsObject listNext = (JsObject) listValues.call(NEXT);
             // A result without a done property counts as done and ends the walk; a result without
-            // a value adds null to the list.
+            // a value adds null to the list, which saveCheckPoint skips.
             while (!(Boolean) listNext.property(DONE).orElse(true))
             {
                 checkPointList.add((JsObject) listNext.property(VALUE).orElse(null));
